The end-of-stage records kept during a run are incomplete and can be corrupted. The last stage is only closed if the clock lands exactly on the final time step, and it never gets an averaged entry, so the averaged list ends up one short of the fine list and the stage names. A fine end-of-stage snapshot can later be overwritten with averaged values. Before the first periodic recording, the "averaged" entry is just a fine snapshot. Every stage should get one fine and one averaged end-of-stage entry, averaged over that stage's own closing window.

Right now collectSnapshot creates one ExperimentSnapshot per call and puts that single object into two places: snapshotsTemporary, which is the pool for the periodic averages, and snapshotsTemporaryBuffered, a two-element buffer used to spot stage changes. When the previous and current buffered snapshots report different stages, the previous one goes into snapshotsEndOfStageFine and its stage name into stageNames. For snapshotsEndOfStageAveraged it takes the latest entry of snapshots. If no periodic recording exists yet, the fine snapshot stands in for the average.

The existing comment already names the first flaw. new ExperimentSnapshot(snapshotsTemporary) shares its maps with the first element of the pool. That element is the same object the buffer holds, and it may already be in the end-of-stage fine list. Take recordingsIntervalSteps as 10 and one call per time step, which is probably how the main controller drives it. The recording at t=10 clears the pool, so the t=11 snapshot becomes the new head. If the stage changes at t=12, the t=11 snapshot is stored as the fine end-of-stage record. At t=20 it is averaged over, and that record then holds the mean of t=11..20 instead of the state at the end of the stage.

The second flaw is the final stage. It is closed only inside the branch that needs two buffered entries, and only when GlobalClock.t == Settings.numberOfTimeSteps-1 exactly. If the clock never lands on that value, the last stage is never recorded. Even when it is recorded, only stageNames and snapshotsEndOfStageFine grow; the averaged list gets nothing.

The third flaw is that the averaged entry is not tied to the stage it claims to describe. Taking the last entry of snapshots gives an average whose window may have been recorded up to recordingsIntervalSteps before the stage ended. That window can straddle the previous boundary, and before the first recording the entry is not an average at all.

Here is one concrete run under the present lines. A first stage runs for t=0..4, then "Heating" runs to numberOfTimeSteps-1, with recordingsIntervalSteps at 10. At t=5 the change is detected. snapshots is still empty, so the averaged entry is the fine t=4 snapshot. At t=numberOfTimeSteps-1 the fine list gets its second entry, but the averaged list does not. lenEndOfStageRecording returns 2, and getSnapshotEndOfStageAveraged(1) throws an IndexOutOfBoundsException.

The same run under the new lines gives a different result. At t=5 the averaged entry is the mean of separate copies taken at t=0..4, since all of them lie within 10 steps of t=4. At the final step, Heating is closed with the fine current snapshot and with the mean of the copies taken in the last window. With one call per step, that window covers t from numberOfTimeSteps-10 to numberOfTimeSteps-1. Both lists then have length 2, and stageNames still reads "Heating" at index 1.

The sharing cannot be fixed inside ExperimentSnapshot from here; that class belongs elsewhere and its averaging constructor behaves as described. What this class can control is which objects it hands to that constructor. Only the first element of the list gets its maps overwritten, so it is enough for that first element to be an object nobody else holds. Then the pool is cleared right after averaging. For the periodic pool, I add a separate new ExperimentSnapshot(e) when the pool is empty, and add the shared fine snapshot otherwise. The shared snapshot is then never the head, never mutated, and the averages of snapshots come out numerically the same as before. A separate copy of e's state taken in the same call holds the same values.

For the stage-bounded average I keep a second pool with only the running stage's snapshots, trimmed to those whose clock time lies less than recordingsIntervalSteps behind the newest. Trimming moves the head along, so every element here can become the head. That is why every element of this pool is a separate copy. Clock times sit in a parallel list of Double; I cast with (double) so the code works whatever numeric type GlobalClock.t is. The trim loop keeps at least one element. If recordingsIntervalSteps were 0, the loop would otherwise empty the list and then call get(0) on it.

One option is to reuse the periodic pool for the stage average and split it at a boundary. I reject that. The periodic windows are aligned to lastRecordingTime, not to stage boundaries, and mixing the two purposes would make both harder to reason about. Another option is to keep the whole stage's history and average all of it. That grows without bound on long stages, and it would no longer be an end-of-stage figure comparable to a recording window.

The two-element buffer becomes a single previousSnapshot field. Stage change detection compares it with the current fine snapshot. Closing a stage moves into one private method, and both the stage-change path and the final-stage path call it. That method appends to stageNames, snapshotsEndOfStageFine and snapshotsEndOfStageAveraged together, so the three lists cannot drift apart again. It then clears the stage pool. At a stage change the pool holds only entries from the ending stage, because the current copy is added after the check. At the final close the current copy has just been added. So the pool is never empty when averaged.

The final stage is now closed the first time GlobalClock.t reaches or passes numberOfTimeSteps-1, and a finalStageClosed flag stops all stage bookkeeping afterwards. Without that flag, extra calls past the end would close the last stage again or detect spurious changes. If the clock hits numberOfTimeSteps-1 exactly, as the existing run in RunTest probably does, the result matches today's: the same count of two entries and the same names. One small difference is that the final close can now happen on the very first call, where the old buffer needed two entries. That is only reachable with a one-step run.

Callers notice several things. getSnapshotEndOfStageAveraged now returns a true stage-bounded average and has an entry for every stage, including the last. getSnapshotEndOfStage keeps its fine values. The final stage is recorded even if the clock steps past the exact final value. getSnapshot and the frames are unchanged, and the frame-drawing code still reads the latest periodic recording. The comments on snapshotsTemporary and on the averaging call become false, so I rewrite them. I also document on lenEndOfStageRecording that all three end-of-stage lists share that length.

A test should pin down several things. After a full run, lenEndOfStageRecording equals the number of stages, and getSnapshotEndOfStageAveraged succeeds for every index below it. A fine end-of-stage state recorded just after a periodic recording still equals the state at that step after the next recording. A run whose clock skips the exact final step still closes its last stage exactly once.

@@ -24,12 +24,26 @@
 	private final ArrayList<ExperimentSnapshot> snapshots = new ArrayList<>();
 	/**
 	 * Fine snapshots since the last averaged recording; averaged and cleared every
-	 * recordingsIntervalSteps.
+	 * recordingsIntervalSteps. The first element is always a separate copy referenced by no
+	 * other list, because averaging overwrites the maps of the first element.
 	 */
 	private final ArrayList<ExperimentSnapshot> snapshotsTemporary = new ArrayList<>();
 	private final ArrayList<ExperimentSnapshot> snapshotsEndOfStageFine = new ArrayList<>();
+	/**
+	 * Averages over the closing window of each stage; one entry per stage, parallel to
+	 * snapshotsEndOfStageFine and stageNames.
+	 */
 	private final ArrayList<ExperimentSnapshot> snapshotsEndOfStageAveraged = new ArrayList<>();
-	private final ArrayList<ExperimentSnapshot> snapshotsTemporaryBuffered = new ArrayList<>(); //small cache for snapshots needed to compare them.
+	/**
+	 * Separate copies of the running stage taken within the last recordingsIntervalSteps,
+	 * averaged when the stage closes. They are never shared with other lists, because averaging
+	 * overwrites the maps of the first element and trimming can move any of them to the front.
+	 */
+	private final ArrayList<ExperimentSnapshot> snapshotsCurrentStage = new ArrayList<>();
+	//Global clock times of the entries in snapshotsCurrentStage, in the same order.
+	private final ArrayList<Double> snapshotTimesCurrentStage = new ArrayList<>();
+	//Fine snapshot of the previous call, needed to detect stage changes.
+	private ExperimentSnapshot previousSnapshot = null;
 	private final ArrayList<String> stageNames = new ArrayList<>();
 	private final ArrayList<byte[]> frames = new ArrayList<>();
 	
@@ -39,6 +53,8 @@
 	//Global clock time of last snapshot recording and of last frame rendering. Used to calculate when the next one is due.
 	private double lastRecordingTime = 0;
 	private double lastFrameTime = 0;
+	//Set once the last stage has been closed; stage bookkeeping stops afterwards.
+	private boolean finalStageClosed = false;
 	
 	private final ExperimentRenderer renderer;
 	
@@ -50,48 +66,48 @@
 	
 	public void collectSnapshot(ExperimentSimplePiston e){
 		
-		//add new ExperimentSnapshot object to snapshot temporary array
-		snapshotsTemporary.add(new ExperimentSnapshot(e));
-		//add snapshot to buffer
-		snapshotsTemporaryBuffered.add(snapshotsTemporary.get(snapshotsTemporary.size()-1));
+		//fine snapshot of the current step, used for stage detection and end-of-stage records.
+		ExperimentSnapshot current = new ExperimentSnapshot(e);
+		
+		//add snapshot to the recording pool. Averaging overwrites the maps of the first element,
+		//so the first element is a separate copy that no other list references.
+		if (snapshotsTemporary.isEmpty()) {
+			snapshotsTemporary.add(new ExperimentSnapshot(e));
+		} else {
+			snapshotsTemporary.add(current);
+		}
 		
 		//every recordingsIntervalSteps add averaged experiment snapshot to the snapshots array.
 		if(GlobalClock.t - lastRecordingTime >= Settings.recordingsIntervalSteps) {
-			// Shares its maps with the first element of snapshotsTemporary, so that object,
-			// possibly still referenced by the buffer or the end-of-stage lists, now holds
-			// averaged values.
+			// Shares its maps with the first element of snapshotsTemporary, a separate copy that
+			// is referenced nowhere else and is dropped with the clear below.
 			snapshots.add(new ExperimentSnapshot(snapshotsTemporary));
 			snapshotsTemporary.clear();
 			lastRecordingTime = GlobalClock.t;
 			}
 		
-		//if difference in current and last stage is detected, write corresponding snapshot in snapshotsEndOfStageFine.
-		if (snapshotsTemporaryBuffered.size()==2) {
-			// The buffer holds the previous and current snapshot; a stage change means the
-			// previous one was the last of its stage.
-			if (!snapshotsTemporaryBuffered.get(0).getCurrentStage().equals(snapshotsTemporaryBuffered.get(1).getCurrentStage())) {
-				stageNames.add(snapshotsTemporaryBuffered.get(0).getCurrentStage());
-				snapshotsEndOfStageFine.add(snapshotsTemporaryBuffered.get(0));
-				
-				// Before the first averaged recording, the fine snapshot stands in for the
-				// averaged one.
-				if(snapshots.size()>=1){
-					snapshotsEndOfStageAveraged.add(snapshots.get(snapshots.size()-1));
-				}else {
-					snapshotsEndOfStageAveraged.add(snapshotsTemporaryBuffered.get(0));
-				}
-				
-				}
-			//add last stage to stages
-			if (GlobalClock.t == Settings.numberOfTimeSteps-1) {
-				// The final stage is closed only when t equals numberOfTimeSteps-1 exactly, and it
-				// gets no averaged entry.
-				stageNames.add(snapshotsTemporaryBuffered.get(1).getCurrentStage());
-				snapshotsEndOfStageFine.add(snapshotsTemporaryBuffered.get(1));
-				}
-			//clear first element in snapshotsBuffered.
-			snapshotsTemporaryBuffered.remove(0);
+		//stage bookkeeping stops once the final stage has been closed.
+		if (!finalStageClosed) {
+			//a stage change means the previous snapshot was the last of its stage.
+			if (previousSnapshot != null && !previousSnapshot.getCurrentStage().equals(current.getCurrentStage())) {
+				closeStage(previousSnapshot);
 			}
+			
+			//keep separate copies of the running stage taken within the last recordingsIntervalSteps.
+			snapshotsCurrentStage.add(new ExperimentSnapshot(e));
+			snapshotTimesCurrentStage.add((double) GlobalClock.t);
+			while (snapshotsCurrentStage.size() > 1 && GlobalClock.t - snapshotTimesCurrentStage.get(0) >= Settings.recordingsIntervalSteps) {
+				snapshotsCurrentStage.remove(0);
+				snapshotTimesCurrentStage.remove(0);
+			}
+			
+			//close the last stage once the clock reaches or passes the final time step.
+			if (GlobalClock.t >= Settings.numberOfTimeSteps-1) {
+				closeStage(current);
+				finalStageClosed = true;
+			}
+			previousSnapshot = current;
+		}
 		
 		//snapshot gets rendered into result frame array every frameIntervalSteps.		
 		if(GlobalClock.t - lastFrameTime >= Settings.frameIntervalSteps) {
@@ -111,6 +127,18 @@
 		 
 	}
 	
+	/**Closes a stage: records its name, its last fine snapshot and the average over its closing
+	 * window, then starts an empty window for the next stage.*/
+	private void closeStage(ExperimentSnapshot lastOfStage) {
+		stageNames.add(lastOfStage.getCurrentStage());
+		snapshotsEndOfStageFine.add(lastOfStage);
+		// Shares its maps with the first element of snapshotsCurrentStage, a separate copy that
+		// is dropped with the clear below.
+		snapshotsEndOfStageAveraged.add(new ExperimentSnapshot(snapshotsCurrentStage));
+		snapshotsCurrentStage.clear();
+		snapshotTimesCurrentStage.clear();
+	}
+	
 	public int lenRecording() {
 		return snapshots.size();
 	}
@@ -119,6 +147,7 @@
 		return frames.size();
 	}
 	
+	/**number of closed stages; stage names, fine and averaged end-of-stage snapshots all have this length.*/
 	public int lenEndOfStageRecording() {
 		return snapshotsEndOfStageFine.size();
 	}
@@ -153,6 +182,7 @@
 		return snapshotsEndOfStageFine.get(position);
 	}
 	
+	/**get the average over the closing window of the stage at position, bounded to that stage.*/
 	public ExperimentSnapshot getSnapshotEndOfStageAveraged(int position) {
 		return snapshotsEndOfStageAveraged.get(position);
 	}
